The comment post callback handles control restoration inconsistently. The accepted path sets the button label to a hard-coded "Post" while every other path uses the localized post string, so the label changes language after a successful post. A server error never re-enables the button or input, so the form can stay locked if the user comes back from verification. The same restore-and-notify block is also copied into five handlers. Every outcome should restore the controls the same way, with the localized label, so the post form is never left unusable.

The callback has six entry points: onSuccess, onFailure, onServerError, onTimeout, onNetworkError and onUnauthorized. Five of them end the same way. They enable parent.fragment.postButton, enable parent.fragment.commentInput, set the button text from getString(R.string.post), and show a notice through MainActivity.instance.notifier with the error icon, the error title and errorWhilePostingYourComment. The first three lines of that sequence appear one more time inside the accepted branch of onSuccess, and that is where they differ.

In the accepted branch, when Data.StatusCode is 100, the button text is set with the string literal "Post" rather than the resource. R.string.post probably holds "Post" in the default locale, so English users notice nothing. In any translated locale, though, the label comes back in English after a successful post and in the user's language after a failed one. This comes straight from having the restore sequence written out six times: one copy was typed by hand and drifted from the others.

The second gap is onServerError. Its own comment says the post controls are not re-enabled there. It only calls FragmentNavigator.replaceFragmentWithAnimation with VerifyStartFragment and addToBackStack true. So the button and input stay in whatever state PostClickListener left them when the post began, probably disabled and possibly with an in-progress label. Because the transaction goes on the back stack, the user can return to this screen. Whether the same view objects come back depends on how the fragment rebuilds its views, which still has to be checked. If the fields outlive the transaction, the form is stuck with no way to post again. Restoring before navigating costs nothing and removes that risk.

I want one place that decides what "idle" means for the post controls, and one place that decides what a failed post looks like. So I am introducing a private restorePostControls method that enables both views and sets the label from R.string.post. I am also adding a private failPost method that calls it and then shows the existing error notice with the same three arguments as today. Both are private, so nothing outside the class can depend on them. PostClickListener only builds the callback through the two-argument constructor and keeps a reference to it, and that does not change.

With those two methods in place, onFailure, onTimeout, onNetworkError and onUnauthorized each shrink to their super call plus failPost(). The fall-through block at the end of onSuccess also becomes a single failPost() call. The comments in onSuccess stay true: a null response, a missing key, a code other than 100 or a JSONException still falls through to the error handling after the if, and the early return still skips it. The accepted branch becomes restorePostControls() followed by clearing the input and calling appendLocalComment(commentText), in the same order as before, except that the label now comes from the resource.

onServerError gets restorePostControls() before the navigation call, and still shows no notice. I am keeping the notice out on purpose. The current behaviour sends the user to verification without an error popup, and putting an error on top of a screen transition would change what the user sees in a way the task does not ask for. I am rewriting the comment above that call because its claim that the controls are not re-enabled would become false.

I considered a smaller fix: change "Post" to getString(R.string.post) in the success branch and add three lines to onServerError. That fixes today's two symptoms but keeps six copies of the sequence, and the next change to the idle state, such as a new control or a different label, would have to be made six times with the same drift risk. Folding the notice into a helper as well is what removes the five identical six-line blocks. Those blocks are exactly where this kind of divergence grows.

I also considered whether failPost should clear the input. It should not. Today no failure path touches commentInput's text, so the user's comment survives a failed post and can be sent again. The helper keeps that, and only the accepted branch clears the input. Its doc comment says so, so nobody adds clearing later by accident.

Take a response of {"Data":{"StatusCode":100}} with commentText "hello". Today the button is enabled with the text "Post", the input is enabled and emptied, "hello" is prepended locally, and no notice appears. After the change everything is the same except that the button text is getString(R.string.post). In a translated locale that is the translated word, and otherwise it is probably the same "Post".

Now take {"Data":{"StatusCode":200}}. Today statusCode is 200, the inner if fails, and the fall-through block re-enables both views, sets the resource label and shows errorWhilePostingYourComment. After the change failPost does exactly those steps in the same order, so the user-visible result is unchanged. The same holds for a body without "Data", for a null response, and for onFailure, onTimeout, onNetworkError and onUnauthorized.

For onServerError with, say, statusCode 500, the controls today are left as the click listener set them and the verification screen slides in. After the change the button and input are enabled and labelled from R.string.post first, and then the same navigation happens with the same tag, animations and back-stack flag. This is the other difference a caller or user can notice. getActivity() is still called right after, exactly as before. Restoring the views first does not detach the fragment.

The file's header comment describes each outcome, so it needs updating too. It should say that a server error now restores the controls, still without a notice, before moving to verification, and that every outcome takes its label from R.string.post. Nothing in the request protocol, the status-code check or the strings shown changes.

A test should drive each of the six callbacks on a fragment whose postButton and commentInput start disabled with some other label. After each one it should check that both views are enabled and the label equals getString(R.string.post). It should check that the notifier is called exactly once for the four error callbacks and for a non-100 success body, and not at all for a StatusCode of 100 or for onServerError. It should also check that the input is cleared and appendLocalComment receives commentText only on the accepted path, that the typed text survives every other path, and that onServerError still navigates to VerifyStartFragment with the "Verify" tag.

@@ -3,8 +3,10 @@
  * response holds Data.StatusCode equal to 100: the input is cleared, the button is restored and
  * the text is prepended through appendLocalComment. Any other success body, failure, timeout,
  * network error or unauthorized reply restores the controls and shows an error notice through
- * MainActivity.instance.notifier. A server error instead replaces the screen with the verification
- * flow.
+ * MainActivity.instance.notifier. A server error restores the controls too, without a notice, and
+ * then replaces the screen with the verification flow. Every outcome restores the controls the
+ * same way, so the button label always comes from R.string.post and the typed text is only
+ * cleared once the comment is accepted.
  */
 package net.sylevo.whocalls.finder;
 
@@ -43,9 +45,7 @@
                     int statusCode = datajObj.getInt("StatusCode");
 
                     if (statusCode == 100) {
-                        parent.fragment.postButton.setEnabled(true);
-                        parent.fragment.commentInput.setEnabled(true);
-                        parent.fragment.postButton.setText("Post");
+                        restorePostControls();
                         parent.fragment.commentInput.setText("");
 
                         parent.fragment.appendLocalComment(commentText);
@@ -57,32 +57,24 @@
             } catch(JSONException jsonex) {}
         }
 
-        parent.fragment.postButton.setEnabled(true);
-        parent.fragment.commentInput.setEnabled(true);
-        parent.fragment.postButton.setText(parent.fragment.getString(R.string.post));
-        MainActivity.instance.notifier.show(R.drawable.error_icon,
-                parent.fragment.getString(R.string.error),
-                parent.fragment.getString(R.string.errorWhilePostingYourComment));
+        failPost();
     }
 
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
 
-        parent.fragment.postButton.setEnabled(true);
-        parent.fragment.commentInput.setEnabled(true);
-        parent.fragment.postButton.setText(parent.fragment.getString(R.string.post));
-        MainActivity.instance.notifier.show(R.drawable.error_icon,
-                parent.fragment.getString(R.string.error),
-                parent.fragment.getString(R.string.errorWhilePostingYourComment));
+        failPost();
     }
 
     @Override
     public void onServerError(int statusCode, String errorMessage, JSONObject errorData) {
         super.onServerError(statusCode, errorMessage, errorData);
 
-        // Unlike the other outcomes, the post controls are not re-enabled here; the screen is
-        // replaced by VerifyStartFragment.
+        // No error notice here: the controls are restored like every other outcome, then the
+        // screen is replaced by VerifyStartFragment. Restoring first means the post form is not
+        // left locked if the user comes back to it.
+        restorePostControls();
         FragmentNavigator.replaceFragmentWithAnimation(
                 parent.fragment.getActivity().getSupportFragmentManager(),
                 VerifyStartFragment.newInstance(),
@@ -95,33 +87,39 @@
     public void onTimeout() {
         super.onTimeout();
 
-        parent.fragment.postButton.setEnabled(true);
-        parent.fragment.commentInput.setEnabled(true);
-        parent.fragment.postButton.setText(parent.fragment.getString(R.string.post));
-        MainActivity.instance.notifier.show(R.drawable.error_icon,
-                parent.fragment.getString(R.string.error),
-                parent.fragment.getString(R.string.errorWhilePostingYourComment));
+        failPost();
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
 
-        parent.fragment.postButton.setEnabled(true);
-        parent.fragment.commentInput.setEnabled(true);
-        parent.fragment.postButton.setText(parent.fragment.getString(R.string.post));
-        MainActivity.instance.notifier.show(R.drawable.error_icon,
-                parent.fragment.getString(R.string.error),
-                parent.fragment.getString(R.string.errorWhilePostingYourComment));
+        failPost();
     }
 
     @Override
     public void onUnauthorized() {
         super.onUnauthorized();
 
+        failPost();
+    }
+
+    /**
+     * Returns the post button and comment input to their idle state. Every outcome goes through
+     * here, so the button label is always the localized R.string.post.
+     */
+    private void restorePostControls() {
         parent.fragment.postButton.setEnabled(true);
         parent.fragment.commentInput.setEnabled(true);
         parent.fragment.postButton.setText(parent.fragment.getString(R.string.post));
+    }
+
+    /**
+     * Restores the controls and tells the user the comment was not posted. The typed text is left
+     * in the input so it can be sent again.
+     */
+    private void failPost() {
+        restorePostControls();
         MainActivity.instance.notifier.show(R.drawable.error_icon,
                 parent.fragment.getString(R.string.error),
                 parent.fragment.getString(R.string.errorWhilePostingYourComment));
